On the amount keypad, typing a decimal point first on an amount that is already shown loses input. With 12 in the field, pressing the point and then 5 leaves 5, not 12.5, and the same happens when the field starts at 0. The point key should count as editing the shown amount, just as the delete key does. The ten digit keys also each have their own hand-copied handling, so such rules drift apart. They should share one path, with the same text results and sounds as today, and nothing should change for the dialogs using the keypad.

The keypad edits a field that belongs to someone else. setTextView stores the field and raises mClean, and the comment on that flag says what it is for: the next digit overwrites what the field already shows. That suits a prefilled amount, because the user can simply start typing a new one. The flag has to fall as soon as the user does anything that means "I am working on this amount", and the question is whether every key that edits the text does that.

Not every key does. The delete branch ends with mClean = false, and its comment explains that further digits are then appended to the edited text. The point branch sets the text to amount + "." and starts a sound, but it never touches the flag. So a point typed first leaves the field half edited while the keypad still believes that nobody has edited it, and the next digit wipes out both the old amount and the point.

With values, take a field showing 12 just after setTextView. Pressing the point gives "12." and leaves mClean true. Pressing 5 then takes the overwrite route, so the field shows "5". Once the point branch lowers the flag, the same two presses give "12." and then "12.5", because the digit now reaches addValue with mClean false and is appended.

A field that starts at "0" is the more awkward case, since a price below one is a natural thing to enter. Point and then 5 gives "0." and then "5" today, which is ten times what the user meant. With the flag lowered the result is "0.5". A wrong amount that looks plausible is worse than a refused key, so this is worth fixing even though pressing 0 first should avoid it.

There are two sensible readings of a point on a fresh amount: keep the amount and add the point, or start over with "0.". The code already chooses the first, since it sets the text to amount + "." whatever mClean says. I keep that choice and only make the following digit agree with it. Switching to "0." would alter what the point key itself shows, and nothing here suggests that anyone wants that.

A point that is refused should stay a key that does nothing. When the field is empty or already holds a point, the branch changes no text and plays no sound, so I don't lower the flag there either. A fresh "1.5" followed by a point and then 3 still becomes "3", as it does now. Lowering the flag for an ignored press would turn that into "1.53", which the user gets no hint of. So the assignment belongs inside the else branch, next to the setText call.

The reason this slipped through is easy to see from the shape of the click handler. Each digit has its own case with the same four steps: addValue with a literal, MediaPlayer.create with one sound, start, break. Ten copies of that bury the few branches that really differ, and the point and delete branches carry their own copies of the sound code too. A rule such as when mClean falls is hard to check when the interesting lines sit at the end of fifty repetitive ones.

So I want the digit keys to run on data. Two private arrays hold the view ids and the sounds, both ordered so that the position is the digit. One array of ids is enough to attach the listener in initViews and to recognise a digit key on click, and the index then yields both the character and the sound. The ten Button fields lose their purpose, since initViews only uses them to attach the listener, and they are private.

I consider parsing the digit from the button's own label instead, which would save one array. That would tie the typed value to whatever text the layout shows, and a change of label would silently change the input. Separate listeners per digit would also work, but the listener reads the field and releases the player before it looks at the key, and I want that sequence to stay in a single place. The arrays keep it there.

On a click, the order inside the handler has to survive. The previous player is released and set to null before anything is dispatched, and that stays ahead of the new digit lookup. For a digit the text still changes first through addValue, then the sound starts, and then the handler returns. Any other id falls through to the switch, which keeps its remaining cases. digitOf returns -1 when the id is not in the array, so zero has to count as a digit, hence the check digit >= 0.

playSound gathers the create and start pair that the digit, point and back keys share. I leave the release out of it on purpose: the handler releases on every click, before it knows which key it has, so moving that step into playSound would leave an old sound running on any key that starts none. The helper's comment says that the caller must already have released the previous player, so that nobody reuses it without that step.

For the callers little is at stake. Dialogs such as AddCartDialog and EditCartDialog call setTextView and setInterface and implement CashRegisterInterface, and all three keep their signatures. What they will notice is only the amount left after a point typed first on a fresh field. If one of them limits decimals elsewhere, that probably still works, since "12.5" is already reachable today by typing it out in full.

Three comments describe the flag in terms that are no longer accurate once the point lowers it: the header at the top, the note on mClean itself and the one on setTextView. All of them need to say that an added point ends the overwrite state as well. I also extend the comment in the point branch, because the reason for clearing the flag there is exactly the sort of thing that gets lost.

A test should set a TextView to "12", hand it over with setTextView, and click the point and 5, expecting "12.5"; the same from "0" should give "0.5". A third should start at "1.5" and click the point and 3, expecting "3", which pins the ignored press. Finally, each digit key clicked on a fresh field should leave its own digit there, which catches a slip in the order of the ids. The order of the sounds still needs checking by ear or against a stubbed player.

@@ -5,7 +5,7 @@
  * and releases the previous MediaPlayer. It then appends a digit through addValue, adds a decimal
  * point, deletes the last character, resets the field to "0", or forwards the next key to the
  * callback. The mClean flag, raised by setTextView, makes the first digit replace the field's
- * existing text instead of being appended to it.
+ * existing text instead of being appended to it, unless a point or a delete edited it before.
  */
 package com.example.fiveseasons.view;
 
@@ -37,12 +37,26 @@
      * most one is held at a time.
      */
     private MediaPlayer mPlay;
-    private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7 , btn8 , btn9,btnSpot,btnNext,btnClear;
+    /**
+     * View ids of the digit keys; the position of an id is the digit its key types.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+    /**
+     * Sounds of the digit keys, in the same order as DIGIT_KEYS.
+     */
+    private static final int[] DIGIT_SOUNDS = {
+            R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
+            R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine
+    };
+    private Button btnSpot, btnNext, btnClear;
     private LinearLayout delView;
     private Context mContext;
     /**
      * True right after setTextView, so the next digit overwrites the field; it is cleared by the
-     * first digit and by the delete key.
+     * first digit, by a point that is added and by the delete key.
      */
     private boolean mClean = false;
 
@@ -74,32 +88,15 @@
      */
     private void initViews(){
         inflate(getContext(), R.layout.view_add_key_board, this);
-        btn0 = findViewById(R.id.btn_0);
-        btn1 = findViewById(R.id.btn_1);
-        btn2 = findViewById(R.id.btn_2);
-        btn3 = findViewById(R.id.btn_3);
-        btn4 = findViewById(R.id.btn_4);
-        btn5 = findViewById(R.id.btn_5);
-        btn6 = findViewById(R.id.btn_6);
-        btn7 = findViewById(R.id.btn_7);
-        btn8 = findViewById(R.id.btn_8);
-        btn9 = findViewById(R.id.btn_9);
         btnSpot = findViewById(R.id.btn_spot);
         btnNext = findViewById(R.id.btn_next);
         btnClear= findViewById(R.id.btn_clear);
 
         delView = findViewById(R.id.delect_view);
 
-        btn0.setOnClickListener(onClickListener);
-        btn1.setOnClickListener(onClickListener);
-        btn2.setOnClickListener(onClickListener);
-        btn3.setOnClickListener(onClickListener);
-        btn4.setOnClickListener(onClickListener);
-        btn5.setOnClickListener(onClickListener);
-        btn6.setOnClickListener(onClickListener);
-        btn7.setOnClickListener(onClickListener);
-        btn8.setOnClickListener(onClickListener);
-        btn9.setOnClickListener(onClickListener);
+        for (int id : DIGIT_KEYS) {
+            findViewById(id).setOnClickListener(onClickListener);
+        }
 
         btnSpot.setOnClickListener(onClickListener);
         btnNext.setOnClickListener(onClickListener);
@@ -123,65 +120,22 @@
                 mPlay.release();
                 mPlay = null;
             }
+            int digit = digitOf(view.getId());
+            if (digit >= 0) {
+                addValue(amount, String.valueOf(digit));
+                playSound(DIGIT_SOUNDS[digit]);
+                return;
+            }
             switch (view.getId()) {
-                case R.id.btn_0:
-                    addValue(amount, "0");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.zero);
-                    mPlay.start();
-                    break;
-                case R.id.btn_1:
-                    addValue(amount, "1");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.one);
-                    mPlay.start();
-                    break;
-                case R.id.btn_2:
-                    addValue(amount, "2");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.two);
-                    mPlay.start();
-                    break;
-                case R.id.btn_3:
-                    addValue(amount, "3");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.three);
-                    mPlay.start();
-                    break;
-                case R.id.btn_4:
-                    addValue(amount, "4");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.four);
-                    mPlay.start();
-                    break;
-                case R.id.btn_5:
-                    addValue(amount, "5");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.five);
-                    mPlay.start();
-                    break;
-                case R.id.btn_6:
-                    addValue(amount, "6");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.six);
-                    mPlay.start();
-                    break;
-                case R.id.btn_7:
-                    addValue(amount, "7");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.seven);
-                    mPlay.start();
-                    break;
-                case R.id.btn_8:
-                    addValue(amount, "8");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.eight);
-                    mPlay.start();
-                    break;
-                case R.id.btn_9:
-                    addValue(amount, "9");
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.nine);
-                    mPlay.start();
-                    break;
                 case R.id.btn_spot:
                     // A point is added only to a non-empty amount that has none yet: "12" becomes
                     // "12.", while "" and "1.5" stay as they are and no sound plays.
                     if (amount.equals("") || amount.contains(".")) {
                     } else {
                         textView.setText(amount + ".");
-                        mPlay = MediaPlayer.create(App.getApp(), R.raw.spot);
-                        mPlay.start();
+                        // The next digit belongs behind the point: "12." + "5" gives "12.5".
+                        mClean = false;
+                        playSound(R.raw.spot);
                     }
                     break;
                 case R.id.btn_next:
@@ -203,8 +157,7 @@
                     } else {
                         textView.setText(amount.substring(0, amount.length() - 1));
                     }
-                    mPlay = MediaPlayer.create(App.getApp(), R.raw.back);
-                    mPlay.start();
+                    playSound(R.raw.back);
                     // After a delete, further digits are appended to the edited text instead of
                     // replacing it.
                     mClean = false;
@@ -232,13 +185,34 @@
         }
 
     }
+
+    /**
+     * Returns the digit typed by the key with this view id, or -1 if it is not a digit key.
+     */
+    private int digitOf(int viewId) {
+        for (int i = 0; i < DIGIT_KEYS.length; i++) {
+            if (DIGIT_KEYS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts a key sound; the caller must already have released the previous player.
+     */
+    private void playSound(int soundId) {
+        mPlay = MediaPlayer.create(App.getApp(), soundId);
+        mPlay.start();
+    }
+
     public void setInterface(CashRegisterInterface interfaces){
         this.cashRegisterInterface = interfaces;
     }
 
     /**
      * Sets the field this keypad edits and raises mClean, so the first digit typed replaces
-     * whatever the field already shows.
+     * whatever the field already shows, unless a point or a delete has edited it before.
      */
     public void setTextView(TextView moneyText){
         this.textView = moneyText;
